When an API answers 429 Too Many Requests, the call treats it like any other client error: it logs it and hands the response straight back, even with retries enabled. Callers then fail on a throttle that would have cleared by itself. With retries enabled, a 429 should be retried like a server error. A Retry-After delay given in seconds should be respected, so the next attempt does not hit the rate limit again.

Today every non-success status is sorted by range. Codes of 500 and above throw an IOException, so the retryer tries again. Codes from 400 to 499 only log "Client Error" and the response goes back to the caller. The wait between attempts is the plain Fibonacci strategy with a one-minute ceiling. A 429 is a temporary condition, yet it lands in the same branch as a 404, so even a caller that asked for endless retries gets the throttled response back on the first attempt. The second weakness is that the Fibonacci wait starts at a millisecond. Even if a 429 were retried, the first few attempts would go out almost at once and ignore any Retry-After header the server sent.

I intend to add a branch for 429 just before the general 400 branch, and only when enableRetires is true. With retries disabled, the single-attempt stop strategy would turn any thrown exception into the "Permanently giving up" RuntimeException. That is a behaviour change callers would notice. So in that mode a 429 keeps falling through to the client-error branch and is returned unchanged, as today. The new branch throws a small IOException subclass, RateLimitedException, which carries the Retry-After delay in milliseconds. Because it is still an IOException, retryIfException and the retry listener treat it as they treat a 5xx, so the failure handler hears about each throttled attempt in the usual message format.

For the delay I wrap the existing Fibonacci strategy in a WaitStrategy lambda. It computes the normal backoff and, if the failed attempt's cause is a RateLimitedException, returns the larger of that backoff and the header value. I chose this over swapping in a different guava-retrying strategy because the Fibonacci progression and its ceiling stay in force for every other failure. I also considered throwing the delay away and relying on backoff alone, but early Fibonacci steps are far too short for a throttle. Parsing lives in parseRetryAfterMillis. A missing header, an HTTP-date value or anything non-numeric gives 0, which falls back to the regular backoff. A negative number is clamped to 0. I do not cap large values, because the server asked for that wait and retries are endless anyway.

Two examples. A 429 with "Retry-After: 30" and retries enabled is now logged as rate limited and waits max(fibonacci, 30000) ms, which is 30000 ms on early attempts, before a fresh Call is executed. Today the same response is logged as a client error and returned to the caller. A 429 with no header and retries enabled now waits the ordinary Fibonacci time. A 429 with retries disabled is still returned as is, and a 404 or 503 behaves exactly as before.

Tests should pin down several things. parseRetryAfterMillis should give null → 0, "30" → 30000, " 5 " → 5000, "-3" → 0, and an HTTP-date string → 0. A 429 with retries disabled should come back unchanged. With retries enabled, a 429 followed by a 200 should succeed on the second attempt, and the handler should be called once. The example comment above the status checks also needs to mention how 429 is handled.

@@ -47,7 +47,15 @@
     public static <T> Response<T> doCallWithHandler(Supplier<Call<T>> callSupplier, boolean enableRetires, BiConsumer<String, Throwable> failureHandler, String inputName) {
         // Waits follow the Fibonacci series in milliseconds (1, 1, 2, 3, 5 and so on), and the one
         // minute is the ceiling, not the step.
-        WaitStrategy WAIT_STRATEGY = WaitStrategies.fibonacciWait(1, TimeUnit.MINUTES);
+        WaitStrategy fibonacciWait = WaitStrategies.fibonacciWait(1, TimeUnit.MINUTES);
+        // A rate-limited attempt that carries a Retry-After delay waits at least that long.
+        WaitStrategy WAIT_STRATEGY = failedAttempt -> {
+            long sleepTime = fibonacciWait.computeSleepTime(failedAttempt);
+            if (failedAttempt.hasException() && failedAttempt.getExceptionCause() instanceof RateLimitedException) {
+                return Math.max(sleepTime, ((RateLimitedException) failedAttempt.getExceptionCause()).getRetryAfterMillis());
+            }
+            return sleepTime;
+        };
         try {
 
             return RetryerBuilder.<Response<T>>newBuilder()
@@ -69,11 +77,15 @@
                         Response<T> response = callSupplier.get().execute();
 
                         if (!response.isSuccessful()) {
-                            // Example: 503 throws and is retried; 404 is logged and returned; a
-                            // 1xx code falls to the last branch and is retried.
+                            // Example: 503 throws and is retried; 429 is retried only when retries
+                            // are enabled; 404 is logged and returned; a 1xx code falls to the last
+                            // branch and is retried.
                             if (response.code() >= 500) {
                                 LOG.warn("Server Error: [{}]", response.code());
                                 throw new IOException("API call failed: " + response.code()); // Retry on server errors (5xx)
+                            } else if (response.code() == 429 && enableRetires) {
+                                LOG.warn("Rate limited: [{}]", response.code());
+                                throw new RateLimitedException(StringUtils.f("[%s] API call rate limited: [%d]", inputName, response.code()), parseRetryAfterMillis(response.headers().get("Retry-After"))); // Retry once the server allows it
                             } else if (response.code() >= 400) {
                                 LOG.warn("Client Error: [{}]", response.code());
                             } else if (response.code() >= 300) {
@@ -93,4 +105,29 @@
     static StopStrategy getStopStrategy(boolean enableRetries) {
         return enableRetries ? StopStrategies.neverStop() : StopStrategies.stopAfterAttempt(1);
     }
+
+    static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // An HTTP-date or malformed value falls back to the regular backoff
+            return 0;
+        }
+    }
+
+    static class RateLimitedException extends IOException {
+        private final long retryAfterMillis;
+
+        RateLimitedException(String message, long retryAfterMillis) {
+            super(message);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
 }
